A folder refresh currently reports nothing back except the folder's id. A caller that starts a listing refresh cannot tell whether anything under the folder actually changed: whether children appeared, were rewritten, or disappeared. It has to reload the whole listing every time. It also cannot tell the user something like "3 new files".

The result of a refresh should also say how many child rows were added, updated and removed. When the refresh did not get as far as changing rows, those numbers should be zero. Existing callers that only read the folder id must keep working unchanged.

Today `execute` saves the requested folder and fetches the fresh listing inside the class-wide lock. It then calls `updateChildren`, updates the folder's own row, and builds a bundle with a single long under `RESULT_CLOUD_FILE_ID`. `updateChildren` already knows exactly which rows it touches. It queues a delete for every stored child whose path is missing from the listing. It queues an update when a matched child yields an operation from `getCompareFilesOperation` or `getCompareFoldersOperation`. It queues an insert for every listed path left over in `newChildrens`. All of that knowledge is thrown away because the method returns `void`. So the gap is simply that the counts never leave the method.

I want `updateChildren` to return those three numbers. `execute` should then put them into the bundle next to the id as ints under new public key constants, named in the same style as the existing keys. The id key and its value stay exactly as they are, so a caller that only reads the id sees no difference. CloudProviderService only constructs the operation and lets it run, so nothing there needs to change.

For carrying the counts I considered an `int[]` with fixed positions. Index meanings are easy to mix up, though. Instance fields are another option, but they would survive between runs and would be shared if an instance were ever reused. A tiny private static holder class with three int fields is clearer and stays private to the file. `updateChildren` fills it and returns it at the very end, after `applyBatch`. If the batch throws, the method rethrows `DataException` as it does now, no holder comes back, and the exception leaves `execute` as before. So counts are only ever reported for a batch that was actually applied.

In `execute` I create an empty holder before entering the synchronized block. It is replaced only by the successful `updateChildren` call. If `provider.getFiles` throws `CloudStorageException`, the catch still only logs, and the bundle then carries zeros for all three counts. That matches "the refresh changed no rows", which is true in that case, because neither the children nor the folder row were touched after the initial save. A caller still cannot tell a failed fetch from an unchanged folder by these numbers. Reporting failure is a different matter and I leave it alone.

Counting rules need to be exact. A delete is counted in the branch that builds the `newDelete`. An insert is counted right where the insert operation is added. An update is counted in the matched branch only when the comparison returned a non-null operation.

That update rule has two consequences worth stating in a comment. First, `getCompareFoldersOperation` always builds an update, so any pair where either side is a directory always counts as updated, even if nothing about it really changed. Second, a file whose hash differs but which has a local revision goes through `CheckFavoriteFileOperation.processFile`. It returns null from `getCompareFilesOperation` and is not counted here, because this batch does not rewrite that row. So the "updated" number means rows rewritten by this batch, not "content known to differ".

Here is an example. The folder has stored children `a.txt`, `b.txt` and directory `sub`. The new listing holds `a.txt` with a hash that differs from the stored one and no local revision, plus `sub` and a new `c.txt`. Under the present code the bundle holds only the folder's id. Under the new code it also holds inserted 1 (`c.txt`), updated 2 (`a.txt` and `sub`) and deleted 1 (`b.txt`). A second example is a listing identical to the stored rows, with only plain files and equal hashes. It yields inserted 0, updated 0, deleted 0, so the caller can skip reloading.

Duplicate listed paths already collapse in the `newChildrens` map, and the counting sits after that collapse, so a duplicate is counted once. A new zip or directory that inherits encrypted-box properties is still a single insert. The property copying does not change the count.

Besides the constants, the holder, the return type and the bundle, the file header comment says the result bundle carries the folder's id. It must be widened to mention the counts, and the comment above the bundle code gets a line about where the counts come from. The synchronized section, the encrypted-box policy handling and the order of the batch and the folder-row update all stay exactly as they are.

A test should pin down the example above: one insert, two updates (one file, one directory) and one delete, with the id unchanged. It should also check that a matched file with a local revision and a differing hash is not counted as updated. Finally, when the provider throws `CloudStorageException`, the bundle should still contain the id and three zero counts.

@@ -5,7 +5,7 @@
  * from a parent), and hands the folder to updateChildren. updateChildren matches stored children
  * to listed children by path and turns the differences into deletes, updates and inserts applied
  * in one batch. The folder's own row is updated last, and the result bundle carries the folder's
- * id.
+ * id together with how many child rows the batch inserted, updated and deleted.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -47,6 +47,9 @@
 public class FileListOperation implements RequestService.Operation {
 	public static final String RESULT_CLOUD_FILE_ID = "com.vallavio.operation.cloudprovider.FileListOperation.RESULT_CLOUD_FILE_ID";
 	public static final String PARAM_CLOUD_FILE = "com.vallavio.operation.cloudprovider.FileListOperation.PARAM_CLOUD_FILE";
+	public static final String RESULT_INSERTED_COUNT = "com.vallavio.operation.cloudprovider.FileListOperation.RESULT_INSERTED_COUNT";
+	public static final String RESULT_UPDATED_COUNT = "com.vallavio.operation.cloudprovider.FileListOperation.RESULT_UPDATED_COUNT";
+	public static final String RESULT_DELETED_COUNT = "com.vallavio.operation.cloudprovider.FileListOperation.RESULT_DELETED_COUNT";
 
 	private static final String TAG = FileListOperation.class.getSimpleName();
 
@@ -69,6 +72,9 @@
 
 		CloudProvider provider = DropboxCloudProvider
 				.getInstance(context);
+
+		// Stays all zero unless the children's batch is applied below.
+		ChildChanges changes = new ChildChanges();
 
 		// Locking on the class object serializes listing runs across all instances, so two
 		// refreshes cannot interleave their read, diff and batch steps against the same rows.
@@ -99,7 +105,7 @@
 				// The flag is true when the encrypted status changed during this run or on a hard
 				// refresh. Example: a plain folder that now inherits a policy has old false and
 				// new true, so it yields true.
-				updateChildren(context, resolver, cloudFile, cloudFile.isNCryptedBox()!=oldNcrypted||	isHardRefresh );
+				changes = updateChildren(context, resolver, cloudFile, cloudFile.isNCryptedBox()!=oldNcrypted||	isHardRefresh );
 				// The folder row is updated only after its children's batch succeeded, matched by
 				// its id.
 				resolver.update(NccContent.CloudStorage.CONTENT_URI,
@@ -121,6 +127,10 @@
 		// The id comes from the provider's returned folder on success, or from the request's
 		// folder when the fetch failed.
 		bundle.putLong(RESULT_CLOUD_FILE_ID, cloudFile.getId());
+		// The counts describe the applied children's batch, and are zero when the fetch failed.
+		bundle.putInt(RESULT_INSERTED_COUNT, changes.inserted);
+		bundle.putInt(RESULT_UPDATED_COUNT, changes.updated);
+		bundle.putInt(RESULT_DELETED_COUNT, changes.deleted);
 		return bundle;
 	}
 
@@ -135,8 +145,10 @@
 		context.startService(intent);
 	}
 
-	private void updateChildren(Context context, ContentResolver resolver,
+	private ChildChanges updateChildren(Context context, ContentResolver resolver,
 			CloudFile folder, boolean updateNCrypted) throws DataException {
+
+		ChildChanges changes = new ChildChanges();
 
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		List<CloudFile> existsChildren = getFolderChildren(resolver, folder);
@@ -163,6 +175,9 @@
 				} else {
 					operation = getCompareFoldersOperation(folder, updateNCrypted, existFile, newFile);
 				}
+				if (operation != null) {
+					changes.updated++;
+				}
 
 			} else {
 				operation = ContentProviderOperation
@@ -170,6 +185,7 @@
 						.withSelection(
 								NccContent.CloudStorage.Columns.ID.getName() + "=" + existFile.getId(),
 								null).build();
+				changes.deleted++;
 			}
 			if (operation != null) {
 				operationList.add(operation);
@@ -194,6 +210,7 @@
 						.newInsert(NccContent.CloudStorage.CONTENT_URI)
 						.withValues(file.toContentValues()).build();
 				operationList.add(operation);
+				changes.inserted++;
 			}
 		}
 
@@ -208,6 +225,18 @@
 				throw new DataException(e);
 			}
 		}
+		return changes;
+	}
+
+	/**
+	 * Counts of the child rows one updateChildren run inserted, rewrote and deleted. An update is
+	 * counted whenever a row operation was queued for a matched child, so every matched directory
+	 * counts, while a changed file handed to CheckFavoriteFileOperation does not.
+	 */
+	private static final class ChildChanges {
+		int inserted;
+		int updated;
+		int deleted;
 	}
 	
 	/**
